The handler can only take a whole array as the packet bytes. A received datagram usually fills only the start of a larger receive array, so the client is handed trailing unused bytes. Callers need a way to pass just the received part.

Today setBuffer copies the full length of whatever array it receives into a private array. When the array is the receive buffer of a datagram socket, the payload usually takes only its first part. The client's notifyEvent therefore gets the payload plus whatever stale or zero bytes follow it. It cannot tell where the real data ends, because the length is never passed along. The alternative is for every caller to build a trimmed array first, and then setBuffer copies it a second time.

I want a second setBuffer that takes an offset and a length and keeps only that slice. The existing one-argument setter becomes a call to it with offset 0 and the full array length. Its behaviour stays the same: it still makes a private copy, and a null argument still throws a NullPointerException, now from reading theBuffer.length. I considered adding a separate length field that run would pass along. But notifyEvent takes only the array and the result, and changing the client interface is out of scope. Trimming the copy is the natural fit, because the class already copies on the way in. It is an overload, so the existing caller, adapter.setBuffer(buffer), still compiles and gets the same copy.

For bad bounds I rely on the standard exceptions. A negative length makes the array allocation throw NegativeArraySizeException. An offset or length that runs past the source array makes System.arraycopy throw IndexOutOfBoundsException. In both cases the new array is built in a local first, so this.buffer keeps its previous value when the call fails. getBuffer needs no change, since it copies whatever length is stored. A test should check that a slice from the middle of an array is kept exactly, that the whole-array setter still gives an equal copy, and that out-of-range bounds throw and leave the old buffer in place.

Take a 1500-byte receive array holding a 42-byte datagram. Today setBuffer(array) stores 1500 bytes and the client sees 1458 bytes after the payload. With setBuffer(array, 0, 42) it stores exactly the 42 payload bytes. For a 10-byte array, setBuffer(array) stores the same 10-byte copy as before.

@@ -91,8 +91,7 @@
 	protected void setBuffer(byte[] theBuffer){
 		// This keeps a private copy, so the caller may reuse its array afterwards. A null buffer
 		// throws a NullPointerException here.
-		this.buffer = new byte[theBuffer.length];
-		System.arraycopy(theBuffer, 0, this.buffer, 0, theBuffer.length);
+		this.setBuffer(theBuffer, 0, theBuffer.length);
 	}
 	
 	/**
@@ -105,6 +104,23 @@
 		byte[]theBuffer=new byte[this.buffer.length];
 		System.arraycopy(this.buffer, 0, theBuffer, 0, this.buffer.length);
 		return theBuffer;
+	}
+	
+	/**
+	 * Utility method, allows to set the resulting buffer from a slice of a larger array,
+	 * such as the receive array of a datagram whose payload is shorter than the array.
+	 * Only the bytes from theOffset (included) up to theOffset+theLength (excluded) are kept.
+	 * @param theBuffer array holding the received bytes
+	 * @param theOffset position of the first byte to keep
+	 * @param theLength number of bytes to keep
+	 */
+	protected void setBuffer(byte[] theBuffer, int theOffset, int theLength){
+		// A private copy is kept as for the whole-array setter. A negative length throws a
+		// NegativeArraySizeException and out of range bounds an IndexOutOfBoundsException;
+		// in both cases the previous buffer is left untouched.
+		byte[] theCopy = new byte[theLength];
+		System.arraycopy(theBuffer, theOffset, theCopy, 0, theLength);
+		this.buffer = theCopy;
 	}
 	
 	/**
